The plotted spectrum is only checked at the starting 6000 K. When the temperature slider moves, the tests check the computed peak values but never the drawn curve. A stale plot would go unnoticed. The tests should confirm that the curve's highest point follows the new temperature.

The first test finds the highest sample of `m._view.redcurve.getData()` with an inline loop. It then asserts that this point lies within one sample spacing, `(m.rmax - m.rmin) / (m.np - 1)`, of `TXred`, and within 1e-3 of `TYred`. The temperature test drags `SliderT` to 12000 K and then to 3000 K. It checks `TXred`, `TYred`, the colour and the spectral class, but it never looks at the curve data again. The model could update its peak fields and still leave the plotted curve at 6000 K, and every test would pass.

I move the loop into a small static helper that returns the top point. The first test calls it and keeps its own tolerances unchanged. The temperature test calls it after each drag. Copying the loop twice more would make three identical scans, so a helper is cleaner. Finding the peak by hand is not an option, because the point of the check is the drawn data itself.

The tolerance on intensity needs care. At 6000 K, `TYred` is about 1.0, so an absolute 1e-3 is effectively relative. At 12000 K the peak is about 32 times higher. A sample one spacing away from 241.5 nm can then fall short of the true peak by more than 1e-3 in absolute terms. For the new checks I therefore use `1e-3 * m.TYred`. At 3000 K the peak is about 0.03, and a relative tolerance keeps that check meaningful rather than trivially loose. The wavelength tolerance stays at one sample spacing, as in the first test.

For the 3000 K case, the curve's peak near 966 nm must lie on the axis. The range test widens `SliderRMAX` back to 2000 for later tests, so the default axis probably reaches that far. Take T at 12000 K as an example. Today the temperature test asserts only that `TXred` is 2.898e6 / 12000, about 241.5 nm. With the new checks, the drawn curve's top must also sit within one spacing of 241.5 nm and within 0.1 % of `TYred`. A curve left at 6000 K would peak near 483 nm and fail.

@@ -56,11 +56,17 @@
     assertTrue(m.planck(m.TXred - 5, m.T) < m.TYred && m.planck(m.TXred + 5, m.T) < m.TYred);
     assertTrue(m._method_for_text_visible());
     assertEquals("\u03bbmax = 483 nm", m.TMSGred);
-    double[] top = {0, 0}; // the highest point of the drawn curve
-    for (double[] p : m._view.redcurve.getData()) if (p[1] > top[1]) top = p;
+    double[] top = drawnPeak();
     // The drawn maximum may be off by one sample spacing.
     assertEquals(m.TXred, top[0], (m.rmax - m.rmin) / (m.np - 1));
     assertEquals(m.TYred, top[1], 1e-3);
+  }
+
+  /** Returns the highest point of the drawn curve as {wavelength, intensity}. */
+  private static double[] drawnPeak() {
+    double[] top = {0, 0};
+    for (double[] p : m._view.redcurve.getData()) if (p[1] > top[1]) top = p;
+    return top;
   }
 
   @Test
@@ -75,12 +81,19 @@
     assertEquals(m.planck(m.TXred, m.T), m.TYred, 1e-12);
     assertTrue(m.color.getBlue() == 255 && m.color.getRed() < 200);
     assertEquals("Spectral Class: B", m._method_for_spectralClassText_text());
+    // The drawn curve follows the slider: its top sits at the new peak, within one sample spacing.
+    double[] top = drawnPeak();
+    assertEquals(m.TXred, top[0], (m.rmax - m.rmin) / (m.np - 1));
+    assertEquals(m.TYred, top[1], 1e-3 * m.TYred);
 
     drag(m._view.SliderT, 3000);
     // At 3000 K the peak is near 2.898e6 / 3000 = 966 nm.
     assertTrue(m.TXred > 950);
     assertTrue(m.color.getRed() == 255 && m.color.getBlue() < 100);
     assertEquals("Spectral Class: M", m._method_for_spectralClassText_text());
+    top = drawnPeak();
+    assertEquals(m.TXred, top[0], (m.rmax - m.rmin) / (m.np - 1));
+    assertEquals(m.TYred, top[1], 1e-3 * m.TYred);
   }
 
   @Test
